Each action button on the order detail screen has its meaning spelled out twice: once when the buttons are labelled for the order's status, and again in the click handler, which guesses from the status (and, for awaiting-shipment orders, the pay type) what the tapped button was labelled. The success handling of order requests is then chosen by comparing URL strings. Any change to the button layout has to be copied into both places, or a button will do something other than what it says. Tapping a button before the order has loaded also crashes. A tapped button should always do exactly what its label says.

Today bindStatusView and onClick each encode the same table. bindStatusView hides operateButton2, 3 and 4, then for status 30 labels them buy-again, pay and cancel, for 40 it branches on payType 3, and for 50 to 80 it puts buy-again on button 4. onClick then switches on v.getId() and, inside each button case, switches again on orderDetail.getOrder().getStatus(), with its own payType check for status 40 on button 3. The two tables agree right now, but only because someone kept them in step by hand. The class header already says as much: the click switches and bindStatusView must agree.

The second copy of that knowledge is requestOrderAction. Its callers pass a URL and a message, and on success it compares url against the literal cancel and buy-again URLs to decide whether to finish the screen or call AppUtils.toMainActivity with 3. Its own comment warns that callers must pass exactly those strings. So the meaning of an action is spread across a label in bindStatusView, a branch in onClick, a URL literal at the call site, and a string comparison in the callback.

There is also a concrete failure. The operate_btn2, 3 and 4 cases read orderDetail.getOrder() without checking orderDetail, unlike the status, service and chat cases. If the buttons are visible and clickable before the first detail arrives, which is probably the case since bindStatusView is what hides them, a tap throws. The same holds if the first load fails.

What I want is one place that decides what a button means, and a click path that just reads that decision. I introduce a small nested enum of the four actions the screen offers: buy-again, pay, cancel and remind-delivery. Each constant carries its label resource (order_buy_again, order_to_pay, order_cancel_order, order_remind_delivery), and the three that post to the server also carry their endpoint and success toast, the same URL and message literals the call sites use today. Pay has neither, since it only opens PayActivity.

bindStatusView then assigns actions instead of labels. A helper shows a button, sets its text from the action's label and stores the action as the view's tag; a companion resets a button to GONE and clears its tag. The status switch keeps its shape: status 30 binds buy-again, pay and cancel to buttons 2, 3 and 4; status 40 with payType 3 binds buy-again to 2 and cancel to 3, otherwise buy-again to 3, and in both cases remind-delivery to 4; 50, 60, 70 and 80 bind buy-again to 4. The titles, status texts and the 10/20 branch that hides the bar are untouched, and operateButton1 is still left alone.

onClick collapses the three button cases into one. If the tapped view's tag is an action, it runs it; otherwise nothing happens. A new performOrderAction does what the old branches did: pay builds the same intent with order_id and AppUtils.moneyFormat(totalPrice), cancel opens showCancelDialog, buy-again opens showBuyAgainDialog, and remind-delivery posts straight away. Because a tag is only ever set inside bindStatusView, which runs after showOrderDetail has stored orderDetail, an action being present implies orderDetail is non-null, so the crash before loading goes away without a separate guard.

requestOrderAction now takes the action instead of a URL and a message. It builds the HttpRequestURL from the action's endpoint, shows its success message, and switches on the action: cancel finishes, buy-again calls AppUtils.toMainActivity with 3, anything else stops after the toast. The two dialogs pass CANCEL and BUY_AGAIN. The endpoints, the posted orderId parameter, the String response type and the failure path that shows errorInfo all stay as they are, so nothing changes for the server.

I considered keeping the status switches in onClick and only adding a null check at the top of each button case. That fixes the crash but leaves the duplicated table and the URL comparison, which is the real weakness. I also considered keeping three action fields, one per button, instead of using tags; that works, but the tag travels with the view that was clicked, and onClick already receives that view, so there is no second lookup by id to keep in sync. Tags set by a previous order cannot leak, because every bindStatusView call resets all three buttons first.

Take an order with status 40 and payType 2. Today button 3 reads buy-again, and a tap goes to the operate_btn3 case, the status 40 branch and the else of the payType check, which calls showBuyAgainDialog. Afterwards button 3 carries BUY_AGAIN, reads buy-again because the label comes from the same constant, and the tap calls showBuyAgainDialog through performOrderAction. With payType 3, button 3 reads cancel and the tap opens showCancelDialog both before and after; confirming posts to the cancel endpoint and finishes the screen.

Take status 30 and a tap on button 3. Today onClick builds the PayActivity intent inside the status 30 case. Afterwards the tag is PAY and the same intent is built, still using totalPrice, which bindTotalPrice sets at the end of showOrderDetail, after bindStatusView. The ordering does not matter for the tap, since a user can only tap once showOrderDetail has finished.

Edge cases. For statuses 10 and 20 the bar is hidden and no button gets a tag, so even a stray tap does nothing. For a status none of the cases lists, all three buttons are reset, hidden and untagged; today a tap on button 4 in that case falls through to the default branch and does nothing as well, so that is unchanged. If a reload through onNewIntent fails, orderDetail and the tags both keep describing the previous order, so they still match each other.

The comments need to follow. The class header no longer describes agreeing switches and URL comparison but action binding; the bindStatusView comment explains that buttons are given actions; the requestOrderAction comment drops the warning about exact URL strings and describes the per-action success handling; the remind-delivery note moves into performOrderAction. The dialog comments remain true since they only say requestOrderAction shows a toast and then closes or navigates. Nothing outside the class sees these members; callers only start the activity with an order_id extra, which is unaffected.

A test should pin down, for each status and for status 40 with both payType values, which buttons are visible, what text each shows and which action its tag holds, and that a tap on each runs the matching path: pay opens PayActivity with the formatted total, cancel and buy-again show their confirmation, remind-delivery posts at once. It should also check that a tap on an operate button before any detail has loaded does nothing, and that on success cancel finishes, buy-again navigates with 3 and remind-delivery only toasts.

@@ -2,11 +2,11 @@
  * Shows one order, fetched by id from the order detail endpoint, and offers the actions its status
  * allows. loadOrderDetail starts the request, and orderDetailCallBack hands the result to
  * showOrderDetail. showOrderDetail stores the order in orderDetail and runs the bind methods that
- * fill in contacts, goods, status buttons, discounts, dates and the total. onClick later reads the
- * stored orderDetail and the totalPrice that bindTotalPrice computed, so the click switches and
- * bindStatusView must agree on which button means which action for each status. Cancel, buy-again
- * and remind-shipping all go through requestOrderAction, which picks its success handling by
- * comparing the URL.
+ * fill in contacts, goods, status buttons, discounts, dates and the total. bindStatusView decides
+ * which action each operate button carries for the order's status and stores it on the button, so
+ * onClick only runs the action a tapped button shows; paying uses the totalPrice that
+ * bindTotalPrice computed. Cancel, buy-again and remind-shipping all go through
+ * requestOrderAction, which takes its endpoint, message and success handling from the action.
  */
 package com.talrotec.mall.ui.order;
 
@@ -47,6 +47,31 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
+
+	/**
+	 * The actions an operate button can carry. Each knows its button label and, for the ones that
+	 * post to the server, the endpoint and the toast shown on success.
+	 */
+	private enum OrderAction {
+		/**再来一单*/
+		BUY_AGAIN(R.string.order_buy_again, "https://api.mall.example/bOrder/buyAgainV300", "商品已加入进货单"),
+		/**去付款*/
+		PAY(R.string.order_to_pay, null, null),
+		/**取消订单*/
+		CANCEL(R.string.order_cancel_order, "https://api.mall.example/bOrder/cancel", "取消订单成功"),
+		/**提醒发货*/
+		REMIND_DELIVERY(R.string.order_remind_delivery, "https://api.mall.example/bOrder/notifySend", "已提醒卖家发货");
+
+		private final int labelRes;
+		private final String url;
+		private final String successMessage;
+
+		OrderAction(int labelRes, String url, String successMessage) {
+			this.labelRes = labelRes;
+			this.url = url;
+			this.successMessage = successMessage;
+		}
+	}
 
 	/**
 	 * The last order loaded successfully. It is null until the first detail arrives; the status,
@@ -198,56 +223,46 @@
 			}
 			break;
 		case R.id.operate_btn2:
-			switch (orderDetail.getOrder().getStatus()) {
-			case 30:
-			case 40:
-				showBuyAgainDialog(orderDetail.getOrder());
-				break;
-			}
-			break;
 		case R.id.operate_btn3:
-			switch (orderDetail.getOrder().getStatus()) {
-			case 30:
-				// The payment screen receives the order id and totalPrice formatted by
-				// AppUtils.moneyFormat, so the amount it shows is the one computed on this screen.
-				Intent intent = new Intent();
-				intent.setClass(OrderDetailActivity.this, PayActivity.class);
-				intent.putExtra("order_id", orderDetail.getOrder().getId());
-				intent.putExtra("order_price", AppUtils.moneyFormat(totalPrice));
-				startActivity(intent);
-				break;
-			case 40:
-				if (orderDetail.getOrder().getPayType() == 3) {
-					showCancelDialog(orderDetail.getOrder());
-				} else {
-					showBuyAgainDialog(orderDetail.getOrder());
-				}
-				break;
-			}
-			break;
 		case R.id.operate_btn4:
-			switch (orderDetail.getOrder().getStatus()) {
-			case 30:
-				showCancelDialog(orderDetail.getOrder());
-				break;
-			case 40:
-				// For this URL, requestOrderAction only shows the toast on success; it neither
-				// closes nor navigates.
-				requestOrderAction(orderDetail.getOrder(),
-						"https://api.mall.example/bOrder/notifySend", "已提醒卖家发货");
-				break;
-			case 50:
-			case 60:
-			case 70:
-			case 80:
-				showBuyAgainDialog(orderDetail.getOrder());
-				break;
-			default:
-				break;
+			// Each button carries the action bindStatusView gave it; a hidden or not yet bound
+			// button carries none and does nothing.
+			if (v.getTag() instanceof OrderAction) {
+				performOrderAction((OrderAction) v.getTag());
 			}
 			break;
 		}
 	} 
+
+	/**
+	 * Runs the action bound to an operate button. Only called for a tagged button, and tags are set
+	 * after orderDetail is stored, so orderDetail is loaded here.
+	 */
+	private void performOrderAction(OrderAction action) {
+		OrderModel order = orderDetail.getOrder();
+		switch (action) {
+		case PAY:
+			// The payment screen receives the order id and totalPrice formatted by
+			// AppUtils.moneyFormat, so the amount it shows is the one computed on this screen.
+			Intent intent = new Intent();
+			intent.setClass(OrderDetailActivity.this, PayActivity.class);
+			intent.putExtra("order_id", order.getId());
+			intent.putExtra("order_price", AppUtils.moneyFormat(totalPrice));
+			startActivity(intent);
+			break;
+		case CANCEL:
+			showCancelDialog(order);
+			break;
+		case BUY_AGAIN:
+			showBuyAgainDialog(order);
+			break;
+		case REMIND_DELIVERY:
+			// requestOrderAction only shows the toast on success for this action; it neither
+			// closes nor navigates.
+			requestOrderAction(order, action);
+			break;
+		}
+	}
 
 	/**
 	 * Shows the loading dialog, which orderDetailCallBack dismisses on both success and failure.
@@ -387,29 +402,44 @@
 	}
 
 	/**
-	 * Sets the title, status texts and operate buttons from the order status, using the meanings
-	 * the titles below give: 30 awaiting payment, 40 awaiting shipment, 50 awaiting receipt, 60
-	 * completed, 70 cancelled, 80 returned, and 10 and 20 expired with the button bar hidden.
-	 * operateButton1 is not changed here.
+	 * Shows button with the label of action and stores the action on it, so a tap runs exactly
+	 * what the button says.
+	 */
+	private void bindOperateButton(Button button, OrderAction action) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(getString(action.labelRes));
+		button.setTag(action);
+	}
+
+	/**
+	 * Hides button and clears its action, so a tap on it does nothing until it is bound again.
+	 */
+	private void resetOperateButton(Button button) {
+		button.setVisibility(View.GONE);
+		button.setTag(null);
+	}
+
+	/**
+	 * Sets the title, status texts and operate button actions from the order status, using the
+	 * meanings the titles below give: 30 awaiting payment, 40 awaiting shipment, 50 awaiting
+	 * receipt, 60 completed, 70 cancelled, 80 returned, and 10 and 20 expired with the button bar
+	 * hidden. operateButton1 is not changed here.
 	 */
 	private void bindStatusView() {
-		// Views are reset first, then switched to VISIBLE here (or the bar hidden for 10/20). An
-		// unlisted status leaves them reset.
-		operateButton2.setVisibility(View.GONE);
-		operateButton3.setVisibility(View.GONE);
-		operateButton4.setVisibility(View.GONE);
+		// Buttons are reset first, then bound to an action here (or the bar hidden for 10/20). An
+		// unlisted status leaves them reset and without actions.
+		resetOperateButton(operateButton2);
+		resetOperateButton(operateButton3);
+		resetOperateButton(operateButton4);
 		bottomLine.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.VISIBLE);
 		statusMessageText.setText("");
 		statusText.setText("");
 		switch (orderDetail.getOrder().getStatus()) {
 		case 30:
-			operateButton2.setVisibility(View.VISIBLE);
-			operateButton3.setVisibility(View.VISIBLE);
-			operateButton4.setVisibility(View.VISIBLE);
-			operateButton2.setText(getString(R.string.order_buy_again));
-			operateButton3.setText(getString(R.string.order_to_pay));
-			operateButton4.setText(getString(R.string.order_cancel_order));
+			bindOperateButton(operateButton2, OrderAction.BUY_AGAIN);
+			bindOperateButton(operateButton3, OrderAction.PAY);
+			bindOperateButton(operateButton4, OrderAction.CANCEL);
 			setTitleContent("待付款订单");
 			statusText.setText("等待付款");
 			statusMessageText.setText("您还没有付款呦~~~");
@@ -418,44 +448,36 @@
 			// With payType 3, cancel is still offered on button 3 and buy-again moves to button 2;
 			// other pay types get buy-again on button 3 and no cancel.
 			if (orderDetail.getOrder().getPayType() == 3) {
-				operateButton2.setVisibility(View.VISIBLE);
-				operateButton3.setVisibility(View.VISIBLE);
-				operateButton2.setText(getString(R.string.order_buy_again));
-				operateButton3.setText(getString(R.string.order_cancel_order));
+				bindOperateButton(operateButton2, OrderAction.BUY_AGAIN);
+				bindOperateButton(operateButton3, OrderAction.CANCEL);
 			} else {
-				operateButton3.setVisibility(View.VISIBLE);
-				operateButton3.setText(getString(R.string.order_buy_again));
-			}
-			operateButton4.setVisibility(View.VISIBLE);
-			operateButton4.setText(getString(R.string.order_remind_delivery));
+				bindOperateButton(operateButton3, OrderAction.BUY_AGAIN);
+			}
+			bindOperateButton(operateButton4, OrderAction.REMIND_DELIVERY);
 			setTitleContent("待发货订单");
 			statusText.setText("等待发货");
 			statusMessageText.setText("主人不要着急呦~~~");
 			break;
 		case 50:
-			operateButton4.setVisibility(View.VISIBLE);
-			operateButton4.setText(getString(R.string.order_buy_again));
+			bindOperateButton(operateButton4, OrderAction.BUY_AGAIN);
 			setTitleContent("待收货订单");
 			statusText.setText("等待收货");
 			statusMessageText.setText("主人不要着急呦~~~");
 			break;
 		case 60:
-			operateButton4.setVisibility(View.VISIBLE);
-			operateButton4.setText(getString(R.string.order_buy_again));
+			bindOperateButton(operateButton4, OrderAction.BUY_AGAIN);
 			setTitleContent("已完成订单");
 			statusText.setText("交易完成");
 			statusMessageText.setText("订单已送达，感谢您的使用~~~");
 			break;
 		case 70:
-			operateButton4.setVisibility(View.VISIBLE);
-			operateButton4.setText(getString(R.string.order_buy_again));
+			bindOperateButton(operateButton4, OrderAction.BUY_AGAIN);
 			setTitleContent("已取消订单");
 			statusText.setText("订单已取消");
 			statusMessageText.setText("您的订单已取消~~~");
 			break;
 		case 80:
-			operateButton4.setVisibility(View.VISIBLE);
-			operateButton4.setText(getString(R.string.order_buy_again));
+			bindOperateButton(operateButton4, OrderAction.BUY_AGAIN);
 			setTitleContent("已退货订单");
 			statusText.setText("已退货订单");
 			statusMessageText.setText("订单已退货~~~");
@@ -563,8 +585,7 @@
 		dialog.findViewById(R.id.confirm_text).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				requestOrderAction(orderModel, "https://api.mall.example/bOrder/cancel",
-						"取消订单成功");
+				requestOrderAction(orderModel, OrderAction.CANCEL);
 			}
 		});
 		dialog.findViewById(R.id.cancel_text).setOnClickListener(new View.OnClickListener() {
@@ -586,7 +607,7 @@
 		dialog.findViewById(R.id.confirm_text).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				requestOrderAction(orderModel, "https://api.mall.example/bOrder/buyAgainV300", "商品已加入进货单");
+				requestOrderAction(orderModel, OrderAction.BUY_AGAIN);
 			}
 		});
 		dialog.findViewById(R.id.cancel_text).setOnClickListener(new View.OnClickListener() {
@@ -598,23 +619,28 @@
 	}
 
 	/**
-	 * Posts only the order id to the given URL and expects a String body. The success branch
-	 * compares url with the literal cancel and buy-again URLs, so callers must pass exactly those
-	 * strings for the close or the navigation to happen; any other URL only shows message.
-	 * Failures show the server's error text.
-	 */
-	private void requestOrderAction(OrderModel orderModel, final String url, final String message) {
+	 * Posts only the order id to the endpoint of action and expects a String body. On success it
+	 * shows the action's message; cancel then closes this screen and buy-again calls
+	 * AppUtils.toMainActivity with 3, while remind-delivery does nothing more. Failures show the
+	 * server's error text.
+	 */
+	private void requestOrderAction(OrderModel orderModel, final OrderAction action) {
 		JSONObject params = new JSONObject();
 		params.put("orderId", orderModel.getId());
-		HttpRequestManager.sendRequest(new HttpRequestURL(url), params, new HttpRequestCallBack<String>() {
+		HttpRequestManager.sendRequest(new HttpRequestURL(action.url), params, new HttpRequestCallBack<String>() {
 			@Override
 			public void onRequestSuccess(String object, boolean isSame) {
 				dismissLoadingDialog();
-				showToast(message);
-				if (url.equals("https://api.mall.example/bOrder/cancel")) {
+				showToast(action.successMessage);
+				switch (action) {
+				case CANCEL:
 					finish();
-				} else if (url.equals("https://api.mall.example/bOrder/buyAgainV300")) {
+					break;
+				case BUY_AGAIN:
 					AppUtils.toMainActivity(OrderDetailActivity.this, 3);
+					break;
+				default:
+					break;
 				}
 			}
 			@Override
